The five clock checks (lag, rate, burst, delta and freeze) can print a line that matches no single comparison of the clock with its starting value, because the time may change while the check is still deciding. Each check should judge one elapsed interval and print the line for earlier, equal or later accordingly. When the clock ticks or steps mid-check, the printed line may therefore differ from today's.

Each of the five checks stores a first reading in before, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two conditions look like parts of one three-way comparison, but they test different moments. The final else is meant to cover a clock that has moved forward, yet it is reached whenever the second reading is not below before and the third is not equal to it. Those two facts together do not say that the clock is later than before.

Take before as 1000, a second reading of 1000 and a third of 1001. The present code rejects the first branch, finds 1001 unequal to 1000 and prints the third line, although the reading it tested first was equal. If the second reading is 1000 and the clock then steps back so that the third is 999, the present code still prints the third line, even though neither later reading is above before. With a single later reading held in after, a value of 1000 gives the second line, 999 gives the first and 1001 gives the third, and nothing the clock does afterwards can alter that choice.

I therefore take one later reading straight after before and use it in both conditions. With before and after fixed, less than, equal and otherwise are exhaustive and exclusive, so the else really means later. Adding a third explicit condition with yet another clock call would only widen the gap between the tests. Switching to System.nanoTime() would change the subject of the check: the first branch looks for a clock that goes backwards, which is something the wall clock can do and the monotonic one is meant to avoid. I also keep the comparison inside each method, since the fix is one local variable and the print calls stay where they are.

The same pattern stands in all five methods, so they should change together; otherwise the comments that refer to checkClockLag for the shared comparison would stop being true. The comment on checkClockLag describes the extra read and gives an example built on it, so it needs a new example. The comments on checkClockRate and checkClockFreeze speak of three readings and must say two. Signatures, the order of the branches and the arguments of the print calls stay as they are. The visible difference is that a tick landing after the later reading no longer turns an equal result into the third line, so the second line probably appears slightly more often.

A test can capture System.out and pin down that each check prints exactly one line per call. The interleavings themselves are hard to force, because the clock is read through a static call with nothing to substitute, and I do not think a clock parameter is justified just for that. The two-reading logic is short enough to confirm by reasoning through the earlier, equal and later cases.

@@ -49,31 +49,32 @@
     }
 
     /**
-     * Takes a first reading, then compares it with fresh readings; the equality test in the
-     * else-if reads the clock again. Example: before is 1000 and the next read is 999, so the
-     * first line prints. If that read is 1001 but the third read is 1000, the second line prints.
-     * If both later reads are above 1000, the third line prints.
+     * Takes a first reading and one later reading, then compares the two. Both tests use the same
+     * later reading, so a tick between them cannot change the result. Example: before is 1000 and
+     * after is 999, so the first line prints. If after is also 1000, the second line prints. If
+     * after is above 1000, the third line prints.
      */
     public void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as checkClockLag. Only the first read is kept in a
-     * variable.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Uses the same two-reading comparison as checkClockLag.
      */
     public void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -151,9 +152,10 @@
      */
     public void checkClockBurst() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -208,9 +210,10 @@
      */
     public void checkClockDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -238,13 +241,14 @@
     }
 
     /**
-     * Same three-reading check. It keeps nothing between calls.
+     * Same two-reading check. It keeps nothing between calls.
      */
     public void checkClockFreeze() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
